The per-frame turning code for a car's travel direction has grown into one long method that does three unrelated jobs inline. It wraps all four directions, clamps several values with copy-pasted "if below the limit, set it to the limit" blocks, and computes how far the car turns. It then applies that turn through two branches that differ only in sign. This makes the turn-rate formula, which is the part that gets tuned, hard to find and reason about. Please restructure it so each concern stands on its own. Driving behaviour must stay exactly the same for every input.

Today `calculate` does everything in one body. It starts by wrapping `vecMotor`, `vecFric`, `vecCentr` and `vecResult` into 0..359, each with its own `x.iDirection = normDir(x.iDirection)` line. It reads the motor speed and floors it at 0, copies it into `vecResult.iSize`, and returns early for a standing car or a zero gap. Then it floors friction at 1 and the delay at 0, builds the momentum, computes the slide and the step, floors the step at 1, and finally adds or subtracts the step in an if/else. That if/else is the same assignment twice with the sign flipped.

The weakness is not a wrong result. Four near-identical clamp blocks (speed at 0, grip at 1, delay at 0, step at 1) each take three lines and all say the same thing. The formula that decides how fast the car's path follows its heading is buried in the middle of bookkeeping. The long comment with the tuning examples (delay 4 settling at 32 degrees, delay 3 at 24 and so on) belongs with that formula, but it sits among the normalisation and early-exit logic. Anyone retuning handling has to read the whole method to be sure which lines matter.

I want three separations. First, the four direction wraps become one loop over the four vectors. Second, the clamps go through one small private helper that returns the value or the minimum, whichever is larger. Third, the step computation moves into its own private method. That method takes the absolute gap and the momentum and returns the degrees to turn, and the tuning comment moves there with it. `calculate` then reads as "normalise, take speed, bail out if standing or aligned, build momentum, turn by the step toward the heading". The signed application becomes a single assignment that adds `iStep` or `-iStep` depending on the sign of `iDiff`.

Momentum stays in `calculate` rather than moving into the step method. It depends on the `left` and `right` arguments and on `vecCentr`, which is about the state of the turn, not the grip formula. The step method reads `vecFric.iSize` and `iPredefinnedDelay` itself, because those are the grip and handling inputs the formula is about. Keeping the "held turn adds the starting speed" rule next to the steering flags makes the control flow in `calculate` obvious.

I thought about `Math.max` for the clamps. It would do the job, but a named helper reads better at the four call sites where the minimum differs (0 or 1). I also thought about a field array holding the four vectors for the loop. The vector fields are public and could in principle be reassigned from outside, so a local array built at the start of `calculate` is safer. It always reflects the current fields. One small array per frame per car is negligible next to the rest of the game loop.

Behaviour has to be identical, so I check the arithmetic carefully. The step was `(Math.abs(iDiff) * iGrip) / (iGrip + iSlide)`, floored at 1. In the new method it is `(iGap * iGrip) / (iGrip + iSlide)` with `iGap = Math.abs(iDiff)`, then floored at 1 by the helper. That is the same integer expression. Grip is still floored at 1 and the delay at 0 before use, so the divisor stays positive. Evaluation order does not matter because none of these reads has side effects.

Here is an example with max speed 9, speed 8 and delay 4, in a left turn begun at 8 with a gap of 30 degrees. `vecFric.iSize` is 9 + 3 - 8 = 4 and momentum is 8 + 8 = 16. The slide is 64 / 3 = 21 and the step is 30 * 4 / 25 = 4. Both now and afterwards, `vecResult` moves 4 degrees toward the heading. With a gap of -30 (heading to the right of the path), the old else branch subtracts 4 and the new expression adds -4, landing on the same wrapped direction.

The one-degree floor and "never past the heading" still hold. With a gap of 3 in the same situation, 3 * 4 / 25 is 0 and the floor raises it to 1, as before. Because slide is never negative (delay at least 0, momentum positive once speed is positive), grip / (grip + slide) is at most 1, so the step never exceeds the gap. So `vecResult` still catches up exactly once steering stops. I move that guarantee into the javadoc of the step method, where it is now enforced, and trim the javadoc of `calculate` so it no longer describes the formula in detail but points to it.

There are a few edge cases to confirm. A gap of exactly 180 gives `iDiff` of 180 from `getDirDiff`, which is positive, so the step is added, the same as the old `iDiff > 0` branch. A negative motor size is still clamped to 0 and still hits the standing-car return, so the step method is never reached with zero momentum. A negative `iPredefinnedDelay` is still treated as 0, which means slide 0 and a step equal to the whole gap. That matches "0 makes vecResult follow at once".

Nothing public changes. `calculate(boolean, boolean)`, `reset`, `getOpositeVectorDir`, the four vector fields and `iPredefinnedDelay` keep their names and meanings. CarPhysics sets the delay, sets motor direction and friction size, calls `calculate`, and reads `vecResult.iDirection`, and all of that keeps working. The existing test drives the vectors frame by frame and checks the lag and `vecResult.iSize`, so it should pass unchanged. The new helpers are private, and `getDirDiff` and `normDir` stay as they are.

To pin this down, I would want a test that compares one frame of the old and new formula for a grid of inputs. Delays 0, 1, 3, 4 and 8, gaps of ±1, ±3, ±30 and 180, and with and without `vecCentr` during a held turn would all have to land on the same `vecResult.iDirection`. The existing lag-settling expectations (32 degrees at delay 4, for instance) double as a regression check on the moved formula.

The comment on friction ("kept at 1 or more so the division below is safe") moves together with the division it guards, so it stays true. The long tuning comment also stays word for word above the slide computation it explains.

@@ -58,23 +58,17 @@
     }
 
     /**
-     * One frame of travel. vecResult takes the motor speed and turns toward the heading by a part
-     * of the gap between them: friction is the grip that pulls it round, speed times
-     * iPredefinnedDelay is the momentum that keeps it on its old path. While a turn is held the
-     * speed at which it began (vecCentr) adds to the momentum, so a turn entered fast slides more.
-     * It always turns at least one degree and never past the heading, so once steering stops it
-     * catches up exactly.
+     * One frame of travel. vecResult takes the motor speed and turns toward the heading by the
+     * step getTurnStep gives for the gap between them and the car's momentum. The momentum is the
+     * speed; while a turn is held the speed at which it began (vecCentr) adds to it, so a turn
+     * entered fast slides more.
      */
     public void calculate(boolean left, boolean right)
     {
-        vecMotor.iDirection = normDir(vecMotor.iDirection);
-        vecFric.iDirection = normDir(vecFric.iDirection);
-        vecCentr.iDirection = normDir(vecCentr.iDirection);
-        vecResult.iDirection = normDir(vecResult.iDirection);
+        for(Vector vec : new Vector[] {vecMotor, vecFric, vecCentr, vecResult})
+            vec.iDirection = normDir(vec.iDirection);
 
-        int iSpeed = vecMotor.iSize;
-        if(iSpeed < 0)
-            iSpeed = 0;
+        int iSpeed = atLeast(vecMotor.iSize, 0);
         vecResult.iSize = iSpeed;
 
         // A standing car has no path of its own, so it sets off along its heading.
@@ -88,19 +82,26 @@
         if(iDiff == 0)
             return;
 
-        // Friction shrinks as the car speeds up (CarPhysics gives max + max/3 - speed), so a fast
-        // car grips less. It is kept at 1 or more so the division below is safe.
-        int iGrip = vecFric.iSize;
-        if(iGrip < 1)
-            iGrip = 1;
-
-        int iDelay = iPredefinnedDelay;
-        if(iDelay < 0)
-            iDelay = 0;
-
         int iMomentum = iSpeed;
         if((left || right) && vecCentr.iSize > 0)
             iMomentum += vecCentr.iSize;
+
+        int iStep = getTurnStep(Math.abs(iDiff), iMomentum);
+        vecResult.iDirection = normDir(vecResult.iDirection + (iDiff > 0 ? iStep : -iStep));
+    }
+
+    /**
+     * Degrees vecResult turns this frame to close a gap of iGap degrees (1..180) while the car
+     * carries iMomentum (more than 0): friction is the grip that pulls it round, momentum times
+     * iPredefinnedDelay is what keeps it on its old path. The step is at least one degree and
+     * never more than iGap, so once steering stops vecResult catches up exactly.
+     */
+    private int getTurnStep(int iGap, int iMomentum)
+    {
+        // Friction shrinks as the car speeds up (CarPhysics gives max + max/3 - speed), so a fast
+        // car grips less. It is kept at 1 or more so the division below is safe.
+        int iGrip = atLeast(vecFric.iSize, 1);
+        int iDelay = atLeast(iPredefinnedDelay, 0);
 
         // The part of the gap closed this frame is grip / (grip + slide). Example: max speed 9,
         // speed 8 and delay 4 give grip 4; in a turn begun at 8 the slide is 4*16/3 = 21, so about
@@ -109,14 +110,7 @@
         // 8 and delay 8 at 63.
         int iSlide = (iDelay * iMomentum) / 3;
 
-        int iStep = (Math.abs(iDiff) * iGrip) / (iGrip + iSlide);
-        if(iStep < 1)
-            iStep = 1;
-
-        if(iDiff > 0)
-            vecResult.iDirection = normDir(vecResult.iDirection + iStep);
-        else
-            vecResult.iDirection = normDir(vecResult.iDirection - iStep);
+        return atLeast((iGap * iGrip) / (iGrip + iSlide), 1);
     }
 
     /**
@@ -141,4 +135,12 @@
             iDir += 360;
         return iDir;
     }
+
+    /**
+     * Returns value, raised to min if it is below it. Example: (-2, 0) gives 0, (5, 1) gives 5.
+     */
+    private static int atLeast(int value, int min)
+    {
+        return value < min ? min : value;
+    }
 }
